When a QQ share callback reaches QQEntryActivity but the SDK never answers within five seconds, or the hand-over to the SDK throws, the page just closes and broadcast receivers never learn that the share ended. Results arriving through onActivityResult are also only logged when IFThirdQQModule has no listener, and when it has one, nothing here closes the page. While the page is open, each of these cases should end with the outcome reported once and the page closed. A timeout counts as a failed share, and an answer arriving after it is ignored. A newer callback should get its own full five seconds.

This activity exists to turn a QQ callback into an outcome and then disappear. The listener built in handleIntent does that properly for the three answers the SDK can give: onComplete, onError and onCancel each call sendShareResult and then finish. The trouble is in the paths where none of those three methods runs, and in onActivityResult, where a different listener does less.

The first gap is the timer. After Tencent.handleResultData returns, handleIntent posts a lambda with a delay of 5000 milliseconds that logs a warning and calls finish if the activity is not already finishing. It never calls sendShareResult. A screen that waits for the broadcast therefore sees the page vanish and hears nothing. The catch block around handleResultData has the same flaw, because it logs the exception and finishes without reporting.

The second gap is that the posted lambda belongs to nobody. It is created on a local Handler, so nothing can cancel it later. If one callback arrives at time zero and a second reaches the same instance through onNewIntent at four seconds, the first lambda still fires at five seconds and closes the page, which leaves the second callback one second instead of five. Today that costs only an early close. Once a timeout also reports a failure, a stale timer would announce a wrong result, so the timer must become cancellable in the same step.

The third gap is in onActivityResult. The fallback listener there logs and finishes but does not broadcast, so a successful share through that path is lost whenever the module listener is null. When the module listener exists, it is passed to Tencent.onActivityResultData directly, and nothing in these lines closes the activity afterwards. The module listener may do so itself, but this activity should not depend on that.

All of this points to one listener type rather than more code in two anonymous objects. I make it a private inner class, ShareResultListener, which takes a source string for the log prefix and an optional delegate. The prefixes stay the same as now, so the log lines for success, error, cancel and warning still read as before in both paths. Because the class is inner, it can call sendShareResult, cancelTimeout and finish on the activity directly.

The core of the class is a settle function. It returns at once if this listener has already settled. Otherwise it marks itself settled, cancels the timer, runs the report it was given and finishes the activity. The finish call sits in a finally block, so the page closes even if the module listener throws, and the exception still propagates to the SDK. The timeout and the catch block go through settle too, which is what makes the outcome unique whichever source comes first.

The settled flag lives in the listener and not in the activity. One instance can receive several callbacks through onNewIntent, and a flag on the activity would swallow the second result after the first. With a flag per listener, each callback reports at most once and the callbacks do not silence each other. If an older callback answers while a newer one is pending, its outcome is reported and the page closes, just as the present listener would do.

For the module path I considered broadcasting as well as calling the delegate, and decided against it. The module listener probably tells its own caller about the result, so a broadcast on top could make one share appear twice. The delegate therefore replaces the broadcast, and only a null delegate leads to sendShareResult. Warnings are forwarded to the delegate without settling, because onWarning is not an outcome, and today the module listener receives them too.

Take an intent whose data passes the check in handleIntent, and suppose the SDK stays silent. Under the present lines, five seconds later the log shows the timeout warning, the activity finishes and no broadcast is sent. Under the new lines the same warning is logged, sendShareResult(false, "分享超时") runs, and then the activity finishes. If onComplete arrives at seven seconds, the present listener would still broadcast a success, while the new one ignores it, because the failure has already been announced. That is a visible difference, but two contradictory results for one callback would be worse.

For the second example, take an activity result where the module listener is null and the SDK calls onComplete. The present code logs the success and finishes. The new code logs the same line, calls sendShareResult(true, "分享成功") and finishes. With an error whose errorMessage is null, the message becomes "分享失败", the same default that handleIntent already uses.

The order in handleIntent matters. I start the timer before calling handleResultData, because the SDK may invoke the listener synchronously. In that case settle cancels a timer that already exists. With the present order, the timer would be posted after the result, and would linger on a finished activity. If handleResultData throws after the timer has started, the catch block settles with "分享失败" and that also removes the timer.

I also cancel the timer in onDestroy. If the system destroys and recreates the activity, the old instance should not announce a failure for a callback that the new instance may be handling. I deliberately do not report anything there: a destroyed page is not evidence that the share failed, and the SDK listener can still deliver a real answer later. The isFinishing check in the timer task stays for the same reason.

I leave the onActivityResult path without a timer. An activity result may carry a request code that the SDK does not recognise, and closing the page with a failure five seconds after an unrelated result would be wrong. That path reports when the SDK calls the listener, and only then. I assume the SDK calls its listener on the main thread, where the timer also runs, so the flag needs no locking; that is worth checking.

A Robolectric test already builds QQEntryActivity from an intent and runs setup on it, and that keeps working because the launch path and the class name stay as they are. New tests should advance the main looper by five seconds and expect exactly one failure broadcast and a finishing activity. They should also send a second intent at four seconds and check that the page is still open at six, and call onActivityResult with and without a module listener to check who receives the result and that the page closes each time.

@@ -1,11 +1,11 @@
 /*
  * Receives QQ share callbacks and closes itself once the outcome is known. A callback arrives
  * either as a URL-scheme intent in onCreate or onNewIntent, or as a result in onActivityResult.
- * handleIntent hands scheme data to Tencent.handleResultData with a listener that turns success,
- * error or cancel into a local broadcast through sendShareResult and then finishes. A five-second
- * timer closes the activity if no callback comes. onActivityResult forwards to
- * Tencent.onActivityResultData instead, preferring a listener fetched by reflection from
- * IFThirdQQModule over one that only logs and finishes; both paths run only while mTencent is set.
+ * handleIntent hands scheme data to Tencent.handleResultData with a ShareResultListener, which turns
+ * the first outcome into a local broadcast through sendShareResult and then finishes. A five-second
+ * timer reports a failure if no callback comes. onActivityResult forwards to
+ * Tencent.onActivityResultData instead, where a listener fetched by reflection from IFThirdQQModule
+ * takes the place of the broadcast if there is one; both paths run only while mTencent is set.
  */
 package com.iflytek.preeducation.qqapi
 
@@ -29,6 +29,11 @@
      */
     private var mTencent: Tencent? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** 正在等待URL Scheme回调的超时任务，没有等待时为null */
+    private var timeoutTask: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "QQEntryActivity onCreate 被调用")
@@ -81,50 +86,21 @@
         Log.d(TAG, "handleIntent: intent.extras=${intent.extras}")
         Log.d(TAG, "handleIntent: intent.data=${intent.data}")
         
-        // 创建IUiListener（用于处理QQ分享回调），结果通过广播发送
-        val listener = object : IUiListener {
-            override fun onComplete(response: Any?) {
-                Log.d(TAG, "handleIntent - QQ分享成功: $response")
-                sendShareResult(true, "分享成功")
-                finish()
-            }
-            
-            override fun onError(error: UiError?) {
-                Log.e(TAG, "handleIntent - QQ分享失败: ${error?.errorMessage}")
-                sendShareResult(false, error?.errorMessage ?: "分享失败")
-                finish()
-            }
-            
-            override fun onCancel() {
-                Log.d(TAG, "handleIntent - QQ分享取消")
-                sendShareResult(false, "分享取消")
-                finish()
-            }
-            
-            override fun onWarning(code: Int) {
-                Log.w(TAG, "handleIntent - QQ分享警告: code=$code")
-            }
-        }
+        // 创建listener（用于处理QQ分享回调），结果通过广播发送
+        val listener = ShareResultListener("handleIntent")
         
         // 处理QQ回调
         // 检查Intent是否包含URL Scheme回调数据
         if (mTencent != null && (dataString != null || dataUri != null || scheme == "tencent" + QQ_APP_ID)) {
             Log.d(TAG, "尝试通过 handleResultData 处理URL Scheme回调")
             try {
+                // 先启动超时计时：handleResultData可能同步触发回调，由回调取消计时
+                startTimeout(listener)
                 Tencent.handleResultData(intent, listener)
                 Log.d(TAG, "handleResultData 调用成功，等待回调")
-                
-                // 设置超时，如果5秒内没有回调，关闭Activity
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                handler.postDelayed({
-                    if (!isFinishing) {
-                        Log.w(TAG, "handleResultData 回调超时，关闭Activity")
-                        finish()
-                    }
-                }, 5000)
             } catch (e: Exception) {
                 Log.e(TAG, "handleResultData 调用失败", e)
-                finish()
+                listener.settle { sendShareResult(false, "分享失败") }
             }
         } else {
             // 如果没有回调数据，直接关闭Activity（避免空白页面）
@@ -156,8 +132,70 @@
     }
     
     /**
+     * 启动超时计时，取代之前未结束的计时；超时后按分享失败上报并关闭Activity
+     */
+    private fun startTimeout(listener: ShareResultListener) {
+        cancelTimeout()
+        val task = Runnable {
+            if (!isFinishing) {
+                Log.w(TAG, "handleResultData 回调超时，关闭Activity")
+                listener.settle { sendShareResult(false, "分享超时") }
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, CALLBACK_TIMEOUT_MS)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * 处理一次QQ回调：只接受第一个结果，上报后关闭Activity
+     * 有delegate时SDK的结果交给delegate，否则通过广播发送
+     */
+    private inner class ShareResultListener(
+        private val source: String,
+        private val delegate: IUiListener? = null
+    ) : IUiListener {
+        private var settled = false
+
+        override fun onComplete(response: Any?) {
+            Log.d(TAG, "$source - QQ分享成功: $response")
+            settle { delegate?.onComplete(response) ?: sendShareResult(true, "分享成功") }
+        }
+
+        override fun onError(error: UiError?) {
+            Log.e(TAG, "$source - QQ分享失败: ${error?.errorMessage}")
+            settle { delegate?.onError(error) ?: sendShareResult(false, error?.errorMessage ?: "分享失败") }
+        }
+
+        override fun onCancel() {
+            Log.d(TAG, "$source - QQ分享取消")
+            settle { delegate?.onCancel() ?: sendShareResult(false, "分享取消") }
+        }
+
+        override fun onWarning(code: Int) {
+            Log.w(TAG, "$source - QQ分享警告: code=$code")
+            delegate?.onWarning(code)
+        }
+
+        fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            cancelTimeout()
+            try {
+                report()
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    /**
      * 处理Activity回调
-     * 优先交给IFThirdQQModule的listener处理，否则使用本地listener
+     * 优先交给IFThirdQQModule的listener处理，否则通过广播发送结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -184,37 +222,21 @@
                 Log.w(TAG, "无法获取QQ分享listener: ${e.message}")
             }
             
-            // 创建一个listener来处理回调（如果IFThirdQQModule的listener不可用，使用本地listener）
-            val listener = shareListener ?: object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    Log.d(TAG, "QQEntryActivity.onActivityResult - QQ分享成功: $response")
-                    finish()
-                }
-                
-                override fun onError(error: UiError?) {
-                    Log.e(TAG, "QQEntryActivity.onActivityResult - QQ分享失败: ${error?.errorMessage}")
-                    finish()
-                }
-                
-                override fun onCancel() {
-                    Log.d(TAG, "QQEntryActivity.onActivityResult - QQ分享取消")
-                    finish()
-                }
-                
-                override fun onWarning(code: Int) {
-                    Log.w(TAG, "QQEntryActivity.onActivityResult - QQ分享警告: code=$code")
-                }
-            }
-            
-            // 处理QQ回调
+            // 处理QQ回调，无论由谁接收结果，之后都会关闭Activity
             if (shareListener != null) {
                 Log.d(TAG, "使用IFThirdQQModule的listener处理回调")
-                Tencent.onActivityResultData(requestCode, resultCode, data, shareListener)
             } else {
                 Log.d(TAG, "IFThirdQQModule的listener为null，使用本地listener")
-                Tencent.onActivityResultData(requestCode, resultCode, data, listener)
-            }
-        }
+            }
+            val listener = ShareResultListener("QQEntryActivity.onActivityResult", shareListener)
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        }
+    }
+
+    override fun onDestroy() {
+        // 已销毁的Activity不再上报超时
+        cancelTimeout()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -226,6 +248,8 @@
 
     companion object {
         private const val TAG = "QQEntryActivity"
+        /** 等待URL Scheme回调的最长时间（毫秒） */
+        private const val CALLBACK_TIMEOUT_MS = 5000L
         /**
          * Passed to createInstance and appended to "tencent" to form the scheme that handleIntent
          * accepts.
